When a search results grid item ends up in a log line or the debugger, its text is only a class name and a hash code. It does not show which layout the item uses, whether a content cell has a home model or click callbacks, or which module an error or no-results row belongs to. Make the text of every kind of search content item state these facts, so that a wrong or empty grid can be diagnosed from a printed list. What the user typed must not appear in that text. Rendering and click behaviour stay the same.

None of the three item kinds, `Content`, `Error` and `NoResults`, defines its own text form, so each one falls back to the default `toString()`: the binary class name, an `@` and a hash code. The search screen holds its rows as a `LiveData` list of `SearchContentAdapterItem`, so printing that list shows the order of the row types and nothing about their state. That is the least helpful output exactly when somebody wants to know why a cell is blank or does not react to a tap.

The gap matters most for `Content`. Its home model, error drawable creator and both click callbacks are nullable and default to null, while rating icons default to visible with an empty list of icons. A cell built with forgotten arguments is therefore legal and constructs without complaint. Only `homeModel` is a property today. The other arguments go into `SearchItemViewModel` and cannot be read from the item afterwards.

I choose a descriptive `toString()` over calls to the Android logger in the constructors. Logging at construction would write a line for every cell each time the results are mapped, and `android.util.Log` throws in plain JVM unit tests unless it is stubbed. A text form costs almost nothing until someone prints the item, and it works in a log statement, an exception message and the debugger alike. A data class would also produce text, but it would bring generated equality with it, and list diffing may depend on the present identity comparison.

The shared format goes into one protected function, `summary`, on the sealed class, and each kind passes in its name, its two ids and its own state. I write the layout id in hex because Android prints resource ids that way in its own errors, so the two can be matched directly. The binding id is a small generated number, so it stays decimal. The kind is a literal string, which keeps the output short and independent of the class name.

For `Content`, the arguments that were plain constructor parameters become private properties so that `toString()` can read them on demand. Their names, order and defaults do not change, so the mapper that builds these items is unaffected. The view model already receives the same objects, so the extra references should not prolong any lifetime in practice. I print the model, the creator and the callbacks as present or absent, since a full model could flood the log and a lambda has no useful text. For the icons, the count is enough.

`Error` needs no new state, because its `bindableItem` is already the module title. `NoResults` needs more care, because the query is something a user typed and should not leak into logs. I record its length and whether it is blank, which still separates an empty query, a query of spaces and a real one. That text is built at construction, so the item itself gains no second reference to the query. Building it early is acceptable because a no-results row fills the whole grid width and probably appears alone.

Take an example layout id of 2131558700 and a binding id of 12. An `Error` titled `Search` prints today as its class name and a hash, and will print as `Error(layoutId=0x7f0d012c, bindingId=12, searchModuleTitle='Search')`. A `NoResults` with the same ids and title and the query `news` will end in `queryLength=4, queryBlank=false)`. A `Content` built only from defaults will report `hasHomeModel=false`, `ratingIconVisible=true`, `ratingIconCount=0` and `hasOnClick=false`, which makes the missing pieces obvious.

Tests should pin down the text of each kind with explicit layout and binding ids, including a `Content` with all defaults and one with a callback supplied. The most important assertion is that a distinctive query never occurs in the text of a `NoResults` item. It still has to be checked that nothing elsewhere uses the default text of these items as a key, though that is unlikely, since the default text contains a hash code.

@@ -18,13 +18,20 @@
 
 sealed class SearchContentAdapterItem : BindableAdapterItem {
 
+    /**
+     * One-line text for logs and the debugger. The layout id is written in hex, the form Android
+     * uses for resource ids in its own errors.
+     */
+    protected fun summary(kind: String, layoutId: Int, bindingId: Int, state: String): String =
+        "$kind(layoutId=0x${layoutId.toString(16)}, bindingId=$bindingId, $state)"
+
     class Content(
-        errorDrawableCreator: ErrorDrawableCreator? = null,
+        private val errorDrawableCreator: ErrorDrawableCreator? = null,
         val homeModel: HomeModel? = null,
-        ratingIconVisible: Boolean = true,
-        ratingIconUrls: List<DescriptorImage> = listOf(),
-        onClick: ((Int) -> Unit)? = null,
-        onContentRatingClick: (() -> Unit)? = null,
+        private val ratingIconVisible: Boolean = true,
+        private val ratingIconUrls: List<DescriptorImage> = listOf(),
+        private val onClick: ((Int) -> Unit)? = null,
+        private val onContentRatingClick: (() -> Unit)? = null,
         @IdRes override val bindingId: Int = BR.viewModel,
         @LayoutRes override val layoutId: Int = R.layout.search_content_item
     ) : SearchContentAdapterItem(), GridSpanBindableAdapterItem {
@@ -47,6 +54,22 @@
             onClick = onClick,
             onContentRatingClick = onContentRatingClick
         )
+
+        /**
+         * Reports the model, the error drawable creator and the callbacks only as present or
+         * absent, to keep the line short.
+         */
+        override fun toString(): String = summary(
+            kind = "Content",
+            layoutId = layoutId,
+            bindingId = bindingId,
+            state = "hasHomeModel=${homeModel != null}, " +
+                "hasErrorDrawableCreator=${errorDrawableCreator != null}, " +
+                "ratingIconVisible=$ratingIconVisible, " +
+                "ratingIconCount=${ratingIconUrls.size}, " +
+                "hasOnClick=${onClick != null}, " +
+                "hasOnContentRatingClick=${onContentRatingClick != null}"
+        )
     }
 
     class Error(
@@ -64,6 +87,9 @@
          * The bound object is just the module title string, not a view model.
          */
         override val bindableItem = searchModuleTitle
+
+        override fun toString(): String =
+            summary("Error", layoutId, bindingId, "searchModuleTitle='$bindableItem'")
     }
 
     /**
@@ -82,5 +108,14 @@
          * Combines the module title and the query that returned nothing into the bound view model.
          */
         override val bindableItem = SearchNoResultsViewModel(searchModuleTitle, query)
+
+        /**
+         * Holds the query's length instead of its text, since the user typed it and logs should
+         * not repeat it.
+         */
+        private val state = "searchModuleTitle='$searchModuleTitle', " +
+            "queryLength=${query.length}, queryBlank=${query.isBlank()}"
+
+        override fun toString(): String = summary("NoResults", layoutId, bindingId, state)
     }
 }
